Apps on the workbench sit at two levels, directly under a category and under its sub-categories, and the two levels use different app types. Anyone who wants to find an app by name has to walk both levels by hand and juggle both types. Please let callers search by part of an app's name, over the whole workbench or one category, ignoring case and surrounding spaces, and get one flat list of the category-level type in tree order. A blank keyword should return everything, an app with a repeated id should appear once, and unset lists should count as empty.

The bean holds a tree, and everything it offers today is a plain accessor. A category has its own apps and a list of sub-categories, and the comment on the category's app list says outright that showing every app means walking that list and then each child's list. That walk is left to whoever holds the bean, and nothing here helps with it.

The walk is more awkward than it sounds because the two levels do not share an app type. The comment on the sub-category app type says that, being a separate class, an instance cannot go into a category's list without copying its fields across. A caller who wants one list of hits therefore needs two loops and a field-by-field copy before there is anything to show.

Callers already split along this line. The workbench screens and their adapters work with the category-level app type, while the category banner and picture adapters work with the sub-category one. A search result that came back in two types would need two adapters, so I want a single result type, and the category-level one is the natural choice because it is the richer of the two: the sub-category type has no appTypeId or addTo.

I considered giving both app types a common parent or interface and returning a list of that. It would avoid the copying, but the existing adapters are declared against the concrete classes, so a list of some new parent type would not fit any of them. Merging the two classes is worse, since the sub-category name is used directly in adapter signatures. Converting on the way out leaves every existing type and accessor as it is.

So I put the search on the bean itself, as searchApplications on both the workbench and a single category. Both share one collecting step: each category adds its own matches and then asks each sub-category to add its matches to the same result. The workbench search passes the same set of seen ids and the same result list through all categories, which is what makes repeated ids collapse across the whole tree and not just inside one category.

Matching is a substring test on the name. The keyword is trimmed and lower-cased once, up front, and each name is lower-cased at comparison. I use Locale.ROOT for both, because the device's default locale can change how certain letters fold, Turkish being the usual example, and a search for a Latin app name should not depend on the phone's language. A null or blank keyword becomes the empty string, which matches every app, including one whose name is null. With a real keyword, an app without a name simply does not match.

Take a workbench with one category whose own list holds an app with id "1", name "Mail" and addTo "1", and one sub-category holding id "1", name "Mail" and id "2", name "Email Archive". Today the category's getSysApplicationVos returns only the first of these, and the third is reachable only through getChildren, in the other type. With the search, the keyword " MAIL " becomes "mail". The category's own Mail is taken, the sub-category's Mail is passed over because id "1" has been seen, and Email Archive is copied across, so the result is two apps in that order.

Collapsing by id needs a rule for which entry wins, and I keep the first one met. Within a category that is the better entry, because the category's own apps come before those of its sub-categories and carry addTo. Across categories it can go the other way: a sub-category copy in an early category beats a category-level entry in a later one. I accept that in exchange for a result that follows the tree order. An id is only recorded once its app has matched by name, so a non-matching entry never hides a matching one. Apps with a null id cannot be told apart, so I keep them all instead of folding them into one.

Unset lists matter here. The setters assign their argument as it comes, so the category list, a category's apps and its sub-categories can each be null. For a reply whose data is null, getData().size() throws a NullPointerException; the search returns an empty list for the same bean. A category with apps but null children still yields its own matches, and a sub-category with a null app list adds nothing. I do not guard against null entries inside a list.

The result mixes two kinds of object, and a caller can notice. Category-level apps are the very instances held by the bean, so calling setAddTo on one of them changes the tree too. Sub-category apps are fresh copies, so changing one leaves the tree alone. I say this in the comment on the workbench search. The returned list itself is always new, so a caller may sort or clear it without touching the bean.

The copies cannot fill appTypeId or addTo, because the source type has neither. I could put the sub-category's typeId into appTypeId, but nothing in the code says the two mean the same thing, so I leave it null. For addTo the comment on getAddTo says null counts as not added under the usual test, which would mislead for a copied app that may well be on the workbench already. That comment therefore has to say that null on such a result only reflects a flag the sub-category type does not carry.

Naming deserves some care as well. The bean is probably filled by a JSON library, and some of those treat every getX method as a property when writing an object out. A name that starts with search stays clear of that, and I add no fields, so the stored shape of the reply is unchanged. The helpers and the conversion stay private, because outside code only needs the search. I also stick to ordinary loops instead of streams, which keeps the code usable on older Android API levels.

The comments around the lists need to follow. The one on the category's app list tells the reader to do the walk by hand, so it should now point at the search, and the one on the sub-category app type should say where the copying happens. The existing getters and setters do not change, so the screens that take the first category's apps straight from the bean get exactly what they get now.

A test should pin down the mixed example above, including the order and the fact that the surviving id "1" is the category's own instance with addTo "1". It should also check that the copied app carries id, name, avatar, appUrl, appKey, category and type with null appTypeId and addTo, that a null and a blank keyword both return every distinct app, that two apps with null ids both survive, and that a bean with nothing set gives an empty list. One more case with the same id in two categories would show the difference between the two searches: each category reports the app by itself, while the workbench reports it once.

@@ -6,7 +6,11 @@
  */
 package com.melnemex.huaxiang.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The workbench: its categories, each with its apps and sub-categories.
@@ -44,13 +48,56 @@
         this.data = data;
     }
 
+    /**
+     * Finds apps by part of their name across every category and sub-category, ignoring case and
+     * surrounding spaces; a null or blank keyword matches every app. The order is that of the
+     * tree: a category's own apps, then those of its sub-categories, then the next category. Of
+     * several matches with the same id only the first is kept; apps without an id are all kept.
+     * Category-level apps are the instances held here, sub-category apps are copies.
+     *
+     * @return a new list, empty when nothing matches or data is not set
+     */
+    public List<DataBean.SysApplicationVosBean> searchApplications(String keyword) {
+        List<DataBean.SysApplicationVosBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean category : data) {
+            category.collectMatches(needle, seenIds, result);
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * needle must come from normalizeKeyword; an empty one matches even an app without a name.
+     */
+    private static boolean matchesName(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Records the id as seen; a null id is never recorded and always counts as first.
+     */
+    private static boolean isFirstWithId(String id, Set<String> seenIds) {
+        return id == null || seenIds.add(id);
+    }
+
     public static class DataBean {
 
         private String typeId;
         private String typeName;
         /**
-         * Apps placed straight under the category, apart from those of its sub-categories; showing
-         * every app of a category means walking this list and then each child's list.
+         * Apps placed straight under the category, apart from those of its sub-categories;
+         * searchApplications walks this list and then each child's list.
          */
         private List<SysApplicationVosBean> sysApplicationVos;
         /**
@@ -91,6 +138,34 @@
         }
 
         /**
+         * Finds apps by part of their name in this category and its sub-categories, under the same
+         * rules as the search over the whole workbench.
+         *
+         * @return a new list, empty when nothing matches
+         */
+        public List<SysApplicationVosBean> searchApplications(String keyword) {
+            List<SysApplicationVosBean> result = new ArrayList<>();
+            collectMatches(normalizeKeyword(keyword), new HashSet<String>(), result);
+            return result;
+        }
+
+        private void collectMatches(String needle, Set<String> seenIds,
+                List<SysApplicationVosBean> result) {
+            if (sysApplicationVos != null) {
+                for (SysApplicationVosBean app : sysApplicationVos) {
+                    if (matchesName(app.getName(), needle) && isFirstWithId(app.getId(), seenIds)) {
+                        result.add(app);
+                    }
+                }
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.collectMatches(needle, seenIds, result);
+                }
+            }
+        }
+
+        /**
          * The category-level app type: besides id, name and avatar it holds appTypeId, appKey,
          * appUrl, category, type and addTo, all Strings.
          */
@@ -181,7 +256,9 @@
 
             /**
              * Compare with "1".equals(getAddTo()); a null addTo counts as not added under that
-             * test.
+             * test. A search result copied from a sub-category always has null here, because that
+             * app type does not carry the flag; it does not mean the app is missing from the
+             * workbench.
              */
             public String getAddTo() {
                 return addTo;
@@ -232,9 +309,25 @@
             }
 
             /**
+             * Adds the matching apps as category-level copies, so that result holds one type.
+             */
+            private void collectMatches(String needle, Set<String> seenIds,
+                    List<DataBean.SysApplicationVosBean> result) {
+                if (sysApplicationVos == null) {
+                    return;
+                }
+                for (SysApplicationVosBean app : sysApplicationVos) {
+                    if (matchesName(app.getName(), needle) && isFirstWithId(app.getId(), seenIds)) {
+                        result.add(app.toCategoryApp());
+                    }
+                }
+            }
+
+            /**
              * The sub-category app type has id, name, avatar, appUrl, appKey, category and type,
              * but no appTypeId or addTo; being a separate class, an instance cannot go into a
-             * category's list without copying its fields across.
+             * category's list without copying its fields across, which toCategoryApp does for
+             * search results.
              */
             public static class SysApplicationVosBean {
 
@@ -301,6 +394,22 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Copies every field of this app; appTypeId and addTo stay null, as there is
+                 * nothing here to fill them from.
+                 */
+                private DataBean.SysApplicationVosBean toCategoryApp() {
+                    DataBean.SysApplicationVosBean app = new DataBean.SysApplicationVosBean();
+                    app.setId(id);
+                    app.setName(name);
+                    app.setAvatar(avatar);
+                    app.setAppUrl(appUrl);
+                    app.setAppKey(appKey);
+                    app.setCategory(category);
+                    app.setType(type);
+                    return app;
+                }
             }
         }
     }
